Interstitials never go stale. App-open ads stop counting as available four hours after loading, but isInterstitialReady says yes to an interstitial of any age, so an old one can still be offered for display. Apply the same four-hour limit to interstitials, timed separately from app-open ads. showInterstitialAd must also return false when there is no usable interstitial, because today it never returns in that case and the caller waits forever. An interstitial that arrives while another is on screen must remain ready after the first one closes or fails to show. App-open results stay as they are.

The two full-screen formats are kept under different rules today. isAdAvailable asks for a stored app-open ad and for isLoadedWithin(4), while isInterstitialReady only compares interstitialAd with null. Once an interstitial sits in that field, it counts as ready until something clears it, however long the activity lives.

The cause is that age belongs to one format only. lastAdLoadTime is a single number written when an app-open ad arrives, and isLoadedWithin reads that number and nothing else. Calling isLoadedWithin from isInterstitialReady would be wrong: an interstitial would be judged by the load time of an unrelated ad, and with no app-open ad ever loaded the value is 0, so every interstitial would look expired.

Take an interstitial stored five hours ago. Its age is 18,000,000 ms. Under the present lines isInterstitialReady returns true, because the field is not null. Under the new lines the limit is 4 * 3600 * 1000, or 14,400,000 ms; 18,000,000 is not below it, so the read gives null and the answer is false. At three hours, 10,800,000 ms, both versions answer true.

Expiry makes a second weakness matter more. showInterstitialAd reaches the ad through safe calls, interstitialAd?.setAdEventListener and interstitialAd?.show. With a null field both do nothing, no listener is attached, and nothing ever resumes the continuation. The caller stays suspended until it is cancelled. If old ads begin to read as null, a caller that checks readiness and shows a moment later could land exactly there, so the show call has to answer by itself.

False is the right answer. It already means that the interstitial failed to show, so a caller needs no new case for it. The app-open path resumes with true when it has nothing to show, but it also starts a load, and it has the ad unit to do so. showInterstitialAd takes no ad unit, so it cannot request a replacement, and claiming success would be misleading. Loading the next interstitial stays the caller's decision.

The third problem is in how the listener cleans up. Both end callbacks go back to the interstitialAd field rather than to the ad that was shown. Suppose ad A is on screen and ad B is stored meanwhile. When A is dismissed, the present lines detach the listener from B and set the field to null, so B is lost and A keeps its listener. The cleanup should act on A, and should empty the field only if A is still in it.

For the age itself I could put a second timestamp beside the first. It would work, but each field would then have a partner number that must be written at every store and checked at every read, and interstitials have no limit today because they lack that pairing. I prefer to bind the time to the value, so that storing an ad records its time and reading it applies the limit.

A small property delegate, ExpiringAd, does this with little disturbance. Both fields keep their names and nullable types, so assignments and null checks elsewhere in the class keep working and go through the delegate. Each field has its own instance, hence its own clock reading. A wrapper object with explicit store and fetch methods would be more visible, but every place that sets or clears a field would have to be rewritten for no gain in behaviour.

The price of a delegate is that two reads in a row may differ: the first can return the ad and the second null if the limit passes in between. A show function that reads the field once for the listener and once more for show could then attach a listener and show nothing, which is the same endless wait again. So both show functions read the field once into a local value and use only that value for the listener and for the display.

That is also why app-open code is touched at all. Its limit and its boundary stay the same: isLoadedWithin accepts an age strictly below the limit, and the delegate drops the ad at an age equal to or above it, so exactly 14,400,000 ms is too old both before and after. isAdAvailable shrinks to a null check, and lastAdLoadTime and isLoadedWithin have no job left. The clock remains Date().time, so a change of the device clock affects the age just as it does now.

An interstitial may pass the four-hour mark while it is on screen. The local reference keeps it usable, so its listener is still detached and the coroutine still resumes. The identity check then reads null from the field and clears nothing, which is fine because that same read has already dropped the old reference. Dropping it on read also means that an expired ad is not held longer than the next question about it.

With cleanup now tied to a particular ad, dismissal and failure differ only in the result they deliver. I put the shared part into one private function, finishInterstitial, that takes the ad, the continuation and the result. It keeps the existing order of detaching, clearing, writing the AppLogger message and resuming, along with the try block that logs an exception from resume. handleAdDismissed is still called first on dismissal only.

Nothing changes for code that constructs the service. The app's module builds it from an activity and a consent manager, and the constructor keeps that shape. Callers may notice three things: isInterstitialReady can turn false with age alone, showInterstitialAd returns false instead of waiting when nothing usable is stored, and an interstitial stored during a display survives it. I still have to check that callers react to a false readiness answer by loading again; that is probably so, since it is already the answer before the first load.

Tests should fix the boundary on both sides: an interstitial just under four hours old is ready, and one at exactly four hours is not. They should store the two formats at different times and confirm that neither affects the other's age. Showing with an empty field must return false promptly. Storing B while A is displayed, then dismissing A, must return true and leave B ready, and the failure callback must return false and leave B ready as well. Controlling Date in such tests probably needs a mocked clock.

@@ -38,7 +38,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import logging.AppLogger
 import java.util.Date
 
@@ -58,17 +61,16 @@
     private var bannerView: BannerAdView? = null
     /**
      * Set by a successful app-open load and cleared when that ad is dismissed or fails to show.
-     */
-    private var appOpenAd: AppOpenAd? = null
-    private var interstitialAd: InterstitialAd? = null
+     * Reads as null once the ad is four hours old.
+     */
+    private var appOpenAd: AppOpenAd? by ExpiringAd<AppOpenAd>(maxAgeHours = 4)
+    /**
+     * Has the same four-hour limit as appOpenAd, counted from its own load.
+     */
+    private var interstitialAd: InterstitialAd? by ExpiringAd<InterstitialAd>(maxAgeHours = 4)
     private var interstitialLoader: InterstitialAdLoader? = null
     private var appOpenLoader: AppOpenAdLoader? = null
 
-    /**
-     * Milliseconds since the epoch of the last app-open load; 0 means none yet, which makes
-     * isLoadedWithin false because the elapsed time is then the whole epoch.
-     */
-    private var lastAdLoadTime = 0L
     /**
      * Guards app-open loads only; interstitial and banner loads ignore it.
      */
@@ -124,16 +126,10 @@
     private fun handleAdDismissed() {}
 
     /**
-     * Only checks for a stored ad; unlike app-open ads, no load-time window applies.
+     * True while an interstitial less than four hours old is stored; an older one counts as
+     * missing, as with app-open ads.
      */
     override fun isInterstitialReady(): Boolean = interstitialAd != null
-
-    /**
-     * Example: with hours = 4 the limit is 14,400,000 ms, so an ad loaded 3 hours ago (10,800,000
-     * ms) passes; the Long math keeps large products from overflowing.
-     */
-    private fun isLoadedWithin(hours: Long): Boolean =
-        Date().time - lastAdLoadTime < hours * 3600 * 1000
 
     override fun loadAppOpenAd(openAppKey: String, onResult: (Boolean) -> Unit) {
         // A request made while a load is in flight is dropped without calling onResult.
@@ -154,9 +150,8 @@
         val config = AdRequestConfiguration.Builder(openAppKey).build()
         loader.setAdLoadListener(object : AppOpenAdLoadListener {
             override fun onAdLoaded(value: AppOpenAd) {
+                // Storing the ad starts the four-hour window that isAdAvailable relies on.
                 appOpenAd = value
-                // Starts the four-hour window that isAdAvailable checks.
-                lastAdLoadTime = Date().time
                 isLoading = false
                 onResult(true)
             }
@@ -179,13 +174,15 @@
     override suspend fun showAppOpenAd(adUnitId: String): Boolean =
         suspendCancellableCoroutine { cont ->
             Log.e("YandexService", "StartShow")
-            if (!isAdAvailable()) {
+            // Read once, because the field may turn null between two reads when the ad expires.
+            val ad = appOpenAd
+            if (ad == null) {
                 Log.e("YandexService", "The app open ad is not ready yet.")
                 loadAppOpenAd(adUnitId) {}
                 cont.resume(true)
                 return@suspendCancellableCoroutine
             }
-            appOpenAd?.setAdEventListener(object : AppOpenAdEventListener {
+            ad.setAdEventListener(object : AppOpenAdEventListener {
                 override fun onAdFailedToShow(adError: AdError) {
                     Log.e("YandexService", "onAdFailedToShow " + adError.description)
                     isShowing = false
@@ -218,13 +215,14 @@
                 override fun onAdImpression(impressionData: ImpressionData?) {}
             })
             isShowing = true
-            appOpenAd?.show(activity)
-        }
-
-    /**
-     * Example: a non-null ad loaded 5 hours ago fails the 4-hour window and counts as unavailable.
-     */
-    private fun isAdAvailable() = appOpenAd != null && isLoadedWithin(4)
+            ad.show(activity)
+        }
+
+    /**
+     * Example: an ad loaded 5 hours ago is past its 4-hour limit, so the field reads as null and
+     * the ad counts as unavailable.
+     */
+    private fun isAdAvailable() = appOpenAd != null
 
     /**
      * Every call builds a new loader from the given context, and a successful load overwrites any
@@ -331,41 +329,31 @@
     }
 
     /**
-     * Resumes with true on dismissal and false on failure to show. In both cases the listener is
-     * detached and the ad is cleared, so isInterstitialReady is false until the next load.
+     * Resumes with true on dismissal and false on failure to show. When no interstitial younger
+     * than four hours is stored, it resumes with false right away; it has no ad unit to load a
+     * replacement with, so that is left to the caller.
      */
     override suspend fun showInterstitialAd(): Boolean =
         suspendCancellableCoroutine { cont ->
-
-            interstitialAd?.setAdEventListener(object : InterstitialAdEventListener {
+            // Read once, so the ad that gets the listener is also the one shown and cleaned up.
+            val ad = interstitialAd
+            if (ad == null) {
+                Log.e("YandexService", "The interstitial ad is not ready yet.")
+                cont.resume(false)
+                return@suspendCancellableCoroutine
+            }
+            ad.setAdEventListener(object : InterstitialAdEventListener {
                 override fun onAdShown() {
                     handleAdShown()
                 }
 
                 override fun onAdFailedToShow(adError: AdError) {
-                    // The listener is detached before the field is cleared, so the discarded ad no
-                    // longer reports to this coroutine.
-                    interstitialAd?.setAdEventListener(null)
-                    interstitialAd = null
-                    AppLogger.log("YandexService: Advert was removed")
-                    try {
-                        cont.resume(false)
-                    } catch (e: Exception) {
-                        Log.e("YandexService", "${e.message}")
-                    }
-
+                    finishInterstitial(ad, cont, false)
                 }
 
                 override fun onAdDismissed() {
                     handleAdDismissed()
-                    interstitialAd?.setAdEventListener(null)
-                    interstitialAd = null
-                    AppLogger.log("YandexService: Advert was removed")
-                    try {
-                        cont.resume(true)
-                    } catch (e: Exception) {
-                        Log.e("YandexService", "${e.message}")
-                    }
+                    finishInterstitial(ad, cont, true)
                 }
 
                 override fun onAdClicked() {}
@@ -373,8 +361,46 @@
             })
             // Showing uses the stored activity, not the context that was passed to
             // loadInterstitialAd.
-            interstitialAd?.show(activity)
-        }
+            ad.show(activity)
+        }
+
+    /**
+     * Ends the display of one interstitial and hands the result to the waiting coroutine. An
+     * interstitial stored while this one was on screen is kept and stays ready.
+     */
+    private fun finishInterstitial(ad: InterstitialAd, cont: Continuation<Boolean>, result: Boolean) {
+        // The listener is detached first, so the discarded ad no longer reports to this coroutine.
+        ad.setAdEventListener(null)
+        if (interstitialAd === ad) interstitialAd = null
+        AppLogger.log("YandexService: Advert was removed")
+        try {
+            cont.resume(result)
+        } catch (e: Exception) {
+            Log.e("YandexService", "${e.message}")
+        }
+    }
+
+    /**
+     * Backs a field that holds a loaded ad. Storing an ad records the time, and reading it gives
+     * null once the age limit is reached. Example: with maxAgeHours = 4 the limit is 14,400,000 ms,
+     * so an ad stored 3 hours ago (10,800,000 ms) is still returned.
+     */
+    private class ExpiringAd<T : Any>(maxAgeHours: Long) : ReadWriteProperty<Any?, T?> {
+        private val maxAgeMs = maxAgeHours * 3600 * 1000
+        private var ad: T? = null
+        private var storedAt = 0L
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // An expired ad is dropped here, so it is not kept in memory any longer.
+            if (Date().time - storedAt >= maxAgeMs) ad = null
+            return ad
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            ad = value
+            storedAt = Date().time
+        }
+    }
 
 
 }
